UserUseCase hands out the milestone data as three separate requests and the spin wheel as two, so a screen that needs the whole set has to subscribe to each one and work out for itself when everything has arrived or whether something has failed. Please offer the complete milestone data as one result, and a tier's spin wheel together with its colours as another. Each should arrive once, when all its parts are there, and should fail if any part fails. The existing separate calls must keep working exactly as they do now.

Every method in this area of UserUseCase returns a Single for exactly one repository request. getPerformanceTableList and getMilestoneNote each map one repository list into a mutable copy, while getSpinWheelShow and getSpinWheelColor each pass a tier to one repository call. That is fine for a screen that needs one of these results, but the class has no way to say that several of them belong together.

The need is real in the program. MilestoneIncentivesPresenter calls getMilestoneNote, getPerformanceTableList and getMilestoneDetails, and HomePresenter calls both spin-wheel methods. With separate Singles, each caller has to track which results have arrived and decide what to do when one of them fails. That bookkeeping is probably spread over several callbacks in the presenters, although I would have to check them to be sure. The knowledge of which requests form a set fits better in the use case, next to the requests themselves.

I will add two methods, getMilestoneOverview and getSpinWheelSetup, and build both on Single.zip. zip matches the requirement directly: it emits one value after every source has succeeded, and it fails with the first error it receives. Chaining with flatMap would also produce one result, but it would make each request wait for the previous one although none of them uses another's output. It would also nest the lambdas just to keep the earlier values in scope.

The combined values need a type. A Triple or a Pair would work, but first, second and third say nothing about which list is which, and a caller would have to remember the order. I prefer two small data classes, MilestoneOverview and SpinWheelSetup, with named properties. I nest them in UserUseCase because they only describe what its methods return, and nesting also rules out a clash with another type in the usecase package. The constructor keeps its single DataRepository parameter, so the generated Dagger component can go on creating the class as it does now.

getMilestoneOverview should call the class's own getters and not go to dataRepository directly. The comment on getPerformanceTableList promises callers a list they can edit, and that promise should hold for the combined result too. Going through the getters reuses the toMutableList step, so the copying rule stays in one place. For the spin wheel there is no such conversion, and calling the two existing methods simply keeps the pattern the same.

Take a milestone load where the performance table has two rows, the details list has one entry and the notes request fails with an IOException. Today a caller that subscribes to all three Singles gets a two-element list, a one-element list and a separate error, and must decide whether the screen counts as loaded. With getMilestoneOverview the same responses give a single onError carrying that IOException and no value. If the notes request succeeds with an empty list instead, the combined Single emits an overview with sizes two, one and zero, because an empty list is still a successful result.

For the spin wheel, take the tier "GOLD". At present getSpinWheelShow("GOLD") yields a SpinWheel and getSpinWheelColor("GOLD") yields its list of colours, through two subscriptions that can finish in either order. getSpinWheelSetup("GOLD") yields one SpinWheelSetup holding both, whichever response comes first. The tier parameter has to be a non-null String, because getSpinWheelShow does not accept null. A caller that has no tier can still use getSpinWheelColor, which takes a String?.

Two consequences of zip deserve attention. When one source fails, zip disposes the others, so a caller of the combined method loses partial results; a screen that wants to show the notes without the table should stay with the separate methods. If a second source still reports an error after the first one has been delivered, RxJava 2 sends it to RxJavaPlugins.onError, since the subscriber has already terminated. Threading stays with the caller, as the header comment says. Whether the requests overlap in time therefore depends on how the repository's Singles do their work, which I would check before promising any speed-up.

The lambdas need explicit SAM constructors, BiFunction and Function3 from io.reactivex.functions, with their type arguments written out so that inference does not depend on the Kotlin version. Two comments also need attention. The header says that the other methods forward requests with their arguments unchanged, which no longer describes all of them. The comment on getPerformanceTableList speaks of "the two milestone methods below", which becomes ambiguous once a third milestone method follows, so I will name the two methods it means.

A test should use a stubbed DataRepository and pin down four things. The overview must emit exactly once, with each list in the right property. It must emit nothing while one of the three sources is still pending, which a SingleSubject can show. An error from any one source must reach the subscriber unchanged. Finally, getSpinWheelSetup must pass the same tier to both repository calls, and adding an element to a list in the overview must leave the repository's own list untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes user-related repository calls as RxJava Singles. The UseCase contract looks up a coupon
- * by mobile number. The other methods forward profile, token, logout, banner, scheme, milestone
+ * by mobile number. Most other methods forward profile, token, logout, banner, scheme, milestone
  * and spin-wheel requests to the DataRepository, each passing its arguments through unchanged.
+ * getMilestoneOverview and getSpinWheelSetup combine several of those requests into one result.
  * Nothing here subscribes or chooses schedulers; callers do both.
  */
 package com.valbelix.minda.usecase
@@ -20,10 +21,29 @@
 import com.valbelix.minda_server_kotlin.model.PerformanceTable
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 import javax.inject.Inject
 
 class UserUseCase @Inject constructor(private val dataRepository: DataRepository) : UseCase<String, Single<SPCoupon>>() {
+    /**
+     * The complete milestone data. Callers can edit the lists, as with the separate getters.
+     */
+    data class MilestoneOverview(
+        val performanceTable: MutableList<PerformanceTable>,
+        val details: MutableList<MileStoneSchemeDetails>,
+        val notes: MutableList<MileStoneIncentiveNotes>
+    )
+
+    /**
+     * The spin wheel of one tier together with its colors.
+     */
+    data class SpinWheelSetup(
+        val wheel: SpinWheel,
+        val colors: List<SpinWheelColor>
+    )
+
     /**
      * The string parameter is used as the mobile number, and the result is an SPCoupon, not a
      * User.
@@ -64,9 +84,9 @@
         return dataRepository.getNewSchemeInfo()
     }
     /**
-     * This method and the two milestone methods below copy the repository's list into a mutable
-     * list inside map, so callers get a list they can edit; repository errors pass through map
-     * untouched.
+     * This method, getMilestoneDetails and getMilestoneNote copy the repository's list into a
+     * mutable list inside map, so callers get a list they can edit; repository errors pass
+     * through map untouched.
      */
     fun getPerformanceTableList(): Single<MutableList<PerformanceTable>> {
         return dataRepository.getPerformanceTableList().map { it.toMutableList() }
@@ -76,6 +96,21 @@
     }
     fun getMilestoneNote(): Single<MutableList<MileStoneIncentiveNotes>> {
         return dataRepository.getMilestoneNote().map { it.toMutableList() }
+    }
+    /**
+     * Combines the three milestone lists. Emits once all three requests have succeeded and
+     * fails with the first error, in which case no partial result is delivered.
+     */
+    fun getMilestoneOverview(): Single<MilestoneOverview> {
+        return Single.zip(
+            getPerformanceTableList(),
+            getMilestoneDetails(),
+            getMilestoneNote(),
+            Function3<MutableList<PerformanceTable>, MutableList<MileStoneSchemeDetails>,
+                    MutableList<MileStoneIncentiveNotes>, MilestoneOverview> { table, details, notes ->
+                MilestoneOverview(table, details, notes)
+            }
+        )
     }
     fun getSpinWheelShow(tier:String): Single<SpinWheel> {
         return dataRepository.getSpinWheelShow(tier)
@@ -87,4 +122,17 @@
     fun getSpinWheelColor(tier:String?): Single<List<SpinWheelColor>> {
         return dataRepository.getSpinWheelColor(tier)
     }
+    /**
+     * Combines getSpinWheelShow and getSpinWheelColor for the same tier. Emits once both have
+     * succeeded and fails with the first error.
+     */
+    fun getSpinWheelSetup(tier:String): Single<SpinWheelSetup> {
+        return Single.zip(
+            getSpinWheelShow(tier),
+            getSpinWheelColor(tier),
+            BiFunction<SpinWheel, List<SpinWheelColor>, SpinWheelSetup> { wheel, colors ->
+                SpinWheelSetup(wheel, colors)
+            }
+        )
+    }
 }
